The per-frame loop in the canvas's paint method has become hard to read and risky to change. The 33 ms step length is written out in three separate places. The key-draining loop is a do/while with an inner null check and a body that is not indented to match, all sitting in the middle of paint. The centering shift is computed twice, and a comment has to argue that the two results cancel. Paint should read as a short step-and-draw loop. The timing, input order, locking, offsets and clip must stay exactly as they are now.

Right now paint does three jobs inline. It advances the fixed-step accumulator. For each step it drains the key ring buffer into the current Scene and calls update. After the steps it centers the game area and draws. Each job carries some incidental clutter. The step length shows up as the literal 33 in the while condition, in the decrement and in the call to currentScreen.update. Nothing ties those three together, so changing the step length means finding all of them, and missing one would make the simulated time disagree with the time consumed.

The input drain is the worst of it. It declares event outside a do/while, calls dequeueKey at the top of each pass, wraps the body in if (event != null), and then tests event != null again in the while condition. The body under that if is not indented relative to it, so the switch on event[0] appears to sit at the same level as the if. This block is the deepest nesting in paint, and it hides the two facts that matter: every queued event is handed over before the update, and the lock on keyQueue covers both.

I want a named step constant next to the existing key-queue constants. I also want the drain moved into a small private method on the canvas that loops with while ((event = dequeueKey()) != null) and dispatches through the same switch. Inside paint, the synchronized (keyQueue) block then holds just two calls, the drain and currentScreen.update(STEP_MS). The comment about why the lock spans both moves with that block, so it stays next to the code it describes.

I thought about going further and moving the update into the helper too, or taking the lock inside the helper. I am against both. If the helper took the lock itself and paint called update outside it, a key callback could slip an event in between the drain and the update. That would change the guarantee the existing comment states. Leaving the synchronized block in paint and having the helper assume it is already inside keeps the locking visible at the one place that sets it up. The helper's doc comment says it expects to be called under that lock, because dequeueKey hands back the buffer's own slot array and the slot has to be read before enqueueKey can reuse it. dequeueKey re-enters the same monitor just as it does now, since Java monitors are reentrant.

The order of events is unchanged. dequeueKey still pops from queueHead, so events come out oldest first. Each one is still turned into a game action with getGameAction and passed to onPress, onRelease or onDrag together with the raw code. The currentScreen != null check stays in the while loop, so a canvas with no scene still uses up accumulated time without touching the queue. The helper is only reached when a scene exists.

The centering has a smaller problem of the same kind. The shift is written as (getWidth() - gameWidth) / 2 going in and as -(getWidth() - gameWidth) / 2 coming out. The second form parses as the negation divided by two, and the comment has to point out that this equals the negated quotient only because int division truncates toward zero. Storing the two shifts in locals once and translating by shiftX, shiftY and then by -shiftX, -shiftY makes the undo an exact negation by construction. The comment that defends the arithmetic becomes unnecessary, and I replace it with a plain note.

Some values to confirm nothing moves. On a 176x208 screen the old code translates by (24, 40) and undoes by -(48)/2 = -24 and -(80)/2 = -40. The new code computes shiftX = 24 and shiftY = 40 and undoes by exactly those, so both leave the offset at (0, 0) after the frame. A 177-wide screen gives (49)/2 = 24 going in and (-49)/2 = -24 going out under the old lines. The new lines give 24 and -24. A screen narrower than the game area, say 121 wide, gives -7/2 = -3 and then 7/2 = 3 under the old code, and -3 and 3 under the new. So for a fixed width every case matches. The only difference is that getWidth and getHeight are now read once per frame instead of twice. If the size changed in the middle of a paint, the undo would still cancel the shift exactly. That can only make things more consistent, and a test harness that resets the offset itself keeps working.

For the timing, the accumulator logic is untouched apart from the name. With 80 ms owed, accumulator > STEP_MS holds at 80 and at 47, and fails at 14. That gives two steps, each calling update(33), and leaves 14, just as today. With exactly 33 owed, no step runs and paint returns without drawing, because the comparison is still strictly greater than. STEP_MS is an int, and comparing it with and subtracting it from the long accumulator widens it as the literal did before. update receives the same int value it got before.

Nothing public changes. translate, getOffsetX, getOffsetY, the key callbacks, enqueueKey, dequeueKey and setScreen keep their signatures and bodies. Outside code drives the canvas through keyPressed and keyReleased, reads the offsets while painting, and resets them by translating by their negation. All of that behaves as before. The new constant and helper are private, so no other class can come to depend on them.

A test for this should pin the behavior that is easy to break by accident. It should queue a press, a repeat and a release, force one paint with more than one step owed, and check that the scene sees onPress, onDrag and onRelease in that order before its first update, and that each update gets 33. It should check that after a paint on a screen of odd width the offsets are back at zero. It should also check that a paint with exactly 33 ms owed neither updates nor draws.

@@ -53,6 +53,10 @@
 	private static final int KEY_REPEATED = 2;
 	private static final int KEY_QUEUE_SIZE = 32;
 	/**
+	 * Length of one fixed simulation step in milliseconds; also the value passed to Scene.update.
+	 */
+	private static final int STEP_MS = 33;
+	/**
 	 * Each slot holds a [type, keyCode] pair; head == tail means empty and one slot is always left
 	 * free, so at most 31 events wait at once.
 	 */
@@ -132,44 +136,18 @@
 		
 		// Takes one 33 ms step for each whole step owed and keeps the remainder; e.g. 80 ms owed
 		// gives two steps and leaves 14, and exactly 33 owed waits for more.
-		while (accumulator > 33) {
+		while (accumulator > STEP_MS) {
 			rendered = true;
-			accumulator -= 33;
+			accumulator -= STEP_MS;
 
 			if (currentScreen != null) {
-				// Handle input
-
+				// Drains every queued event before the update. The queue lock is held across the
+				// drain and the update, so key callbacks wait instead of adding events mid-step.
 				synchronized (keyQueue) {
-					int[] event;
-
-					// Drains every queued event before the update. The queue lock is held across
-					// the drain and the update, so key callbacks wait instead of adding events
-					// mid-step, and dequeueKey re-enters the same monitor.
-					do {
-						event = dequeueKey();
-
-						if (event != null) {
-						int keyCode = event[1];
-						// Passes both the game action (UP, FIRE and so on) and the raw code, so a
-						// scene can match either.
-						int gameAction = getGameAction(keyCode);
-
-						switch (event[0]) {
-						case KEY_PRESSED:
-							currentScreen.onPress(gameAction, keyCode);
-							break;
-						case KEY_RELEASED:
-							currentScreen.onRelease(gameAction, keyCode);
-							break;
-						case KEY_REPEATED:
-							currentScreen.onDrag(gameAction, keyCode);
-							break;
-						}
-						}
-					} while (event != null);
-					
+					dispatchKeys();
+
 					// Update Game Logic
-					currentScreen.update(33);
+					currentScreen.update(STEP_MS);
 				}
 			}
 		}
@@ -188,16 +166,17 @@
 
 			// Offset reset, then centered; e.g. a 176x208 screen gives offset (24, 40), and the
 			// clip limits drawing to the 128x128 game area.
+			int shiftX = (getWidth() - gameWidth) / 2;
+			int shiftY = (getHeight() - gameHeight) / 2;
+
 			setOffset(0, 0);
-
-			translate((getWidth() - gameWidth) / 2, (getHeight() - gameHeight) / 2);
+			translate(shiftX, shiftY);
 			g.setClip(getOffsetX(), getOffsetY(), gameWidth, gameHeight);
 
 			currentScreen.paint(g);
 
-			// Undoes the centering shift; negating before the division gives the same amount
-			// because int division truncates toward zero.
-			translate(-(getWidth() - gameWidth) / 2, -(getHeight() - gameHeight) / 2);
+			// Undoes the centering shift exactly, since the same amounts are negated.
+			translate(-shiftX, -shiftY);
 		}
 	}
 
@@ -256,6 +235,34 @@
 		}
 
 		return keyEvent;
+	}
+
+	/**
+	 * Hands every queued key event to the current scene, oldest first. The caller must hold the
+	 * keyQueue lock, so each slot is read before enqueueKey can reuse it; dequeueKey re-enters
+	 * the same monitor.
+	 */
+	private void dispatchKeys () {
+		int[] event;
+
+		while ((event = dequeueKey()) != null) {
+			int keyCode = event[1];
+			// Passes both the game action (UP, FIRE and so on) and the raw code, so a scene can
+			// match either.
+			int gameAction = getGameAction(keyCode);
+
+			switch (event[0]) {
+			case KEY_PRESSED:
+				currentScreen.onPress(gameAction, keyCode);
+				break;
+			case KEY_RELEASED:
+				currentScreen.onRelease(gameAction, keyCode);
+				break;
+			case KEY_REPEATED:
+				currentScreen.onDrag(gameAction, keyCode);
+				break;
+			}
+		}
 	}
 
 	public void exit () {
